When the Trip screen cannot load the server's app (server down, no network, wrong address, or the server returns an error status), the user gets the WebView's own bare error page or the server's raw error body. There is no way to try again short of leaving and reopening the screen. Nothing shows that a page is loading at all.

Trip should show load progress while pages load. A failed page load should be replaced by a themed message that says what went wrong and offers a retry. A failed first load must not use up the one-time sign-in step.

Today onCreate builds a FrameLayout holding only the WebView, installs a WebViewClient that overrides shouldOverrideUrlLoading and onPageFinished, and calls loadUrl on origin + "/app/#trip". Nothing reacts to a failed load. The WebViewClient has no onReceivedError and no onReceivedHttpError, so the WebView renders whatever it renders on failure. For a network failure that is its built-in error page. For an HTTP error it is the server's error body. Both sit on the themed root and look nothing like the app.

The sign-in bridge makes this worse. onPageFinished runs when the error page finishes too, and its only guards are !signedIn and url.startsWith(origin + "/app/"). The reported URL is probably the one that failed, which starts with origin + "/app/". If so, a first load that fails flips signedIn to true and runs evaluateJavascript against the error document. That includes the location.replace and location.reload calls. The one chance to hand over the token is spent on a page that cannot use it. Any later successful load would then see signedIn already true and skip the bridge.

Here is an example. The server is unreachable and Trip is opened. Under the present lines the load of origin + "/app/#trip" fails and the WebView shows its default error text. onPageFinished then probably fires for that URL and sets signedIn. The only way out is Back, which finishes the screen because there is no history. With the new lines onPageStarted clears the failure state and shows the bar. onReceivedError reports a main-frame failure, so the WebView is hidden and the panel reads "Can't reach the server: " followed by the description the WebView supplies. onPageFinished sees failed and returns before the bridge, so signedIn stays false. Tapping "Try again" reloads the remembered URL. If the server is back, that load finishes cleanly and the bridge runs exactly as it does today.

A second example is a server that answers /app/ with a 404. Today the user sees that 404 body as the Trip screen. With the new lines onReceivedHttpError marks the main frame as failed and shows "The server answered 404". Retry has the same flow as above.

I want a custom panel rather than a Toast plus a finish(). The early exit in onCreate already uses that pattern for a missing server or token. But a network blip is transient, and the user should not have to go back to the home screen and tap Trip again. A panel inside the same root also keeps the dark or light ground that onCreate already computes from the uiMode bits. The panel's text colour reuses the same dark flag so it reads on either background.

Where the failure is detected matters. Failures of subresources must not trigger the panel. A broken image or analytics script leaves the PWA usable, and hiding the whole page for it would be wrong. The WebResourceRequest form of onReceivedError is therefore gated on req.isForMainFrame(), and so is onReceivedHttpError. I also override the older onReceivedError(WebView, int, String, String). On versions before API 23 that is the only one called, and there it is only reported for the main resource. On newer versions the request form is called instead. Its default implementation forwards main-frame errors to the old overload, but I do not call super, so the failure is not reported twice. The existing code already guards by SDK_INT for insets and the Back dispatcher, so supporting older versions is clearly expected here.

The order of callbacks for a failing load is onPageStarted, then the error callback, then onPageFinished. So the state can be a single boolean, failed. onPageStarted resets it to false, hides the panel and shows the progress bar at zero. showError sets it, remembers the failing URL, hides the bar and the WebView and fills in the message. onPageFinished always hides the bar. If failed is set it returns at once, so it neither reveals the error document nor runs the bridge. Otherwise it makes the WebView visible again and carries on with the unchanged bridge condition.

The WebView is set INVISIBLE rather than GONE because only its paint needs to disappear; keeping its layout costs nothing. It is made visible again in onPageFinished, not in onPageStarted. That way, after a retry or a Back step, the stale error document is not briefly flashed while the next page loads. During that window the user sees the themed ground and the bar.

Progress comes from a WebChromeClient whose onProgressChanged feeds a horizontal ProgressBar, 4 dp tall and pinned to the top of the root with Gravity.TOP. Setting a WebChromeClient where none was set before does not change any behaviour the file relies on. Multiple windows stay disabled in the WebSettings, and the default chrome client does nothing more for this page. Visibility of the bar is driven only by onPageStarted, onPageFinished and showError. A late progress update after the page finishes therefore only changes the value of a hidden bar.

The bar and panel are added to the root after the WebView, so they draw above it. All three are children of the root, which already pads itself by the system-bar and IME insets, so the panel and bar also stay clear of the bars. They are built after setWebViewClient. The client's callbacks can only fire after web.loadUrl, which is still the last statement in onCreate, so the fields are set by then.

Retry loads failedUrl rather than calling reload(). After a failure the WebView's current entry is probably the error document, and reload semantics there vary by version. If no URL was remembered it falls back to origin + "/app/#trip", which is the same URL onCreate opens. Retry also checks web against null, in keeping with back() and onDestroy, which already treat web as possibly cleared. showError works on the WebView handed to the callback, not the field.

Back needs no change. If the failure happened on a later in-app navigation, back() finds history and calls goBack. That load's onPageStarted hides the panel, and its onPageFinished shows the WebView again. If the very first load failed there is no history, so Back finishes the screen as today. shouldOverrideUrlLoading and away() are untouched, so links off the origin still leave for a browser. The Toast and early exit for a missing server or token are unchanged. So are the intent extra and the token handling, so the caller that starts Trip with EXTRA_SERVER works exactly as before.

Comments need mending in two places. The summary at the top of the file and the class Javadoc describe a screen with only a WebView and a bridge. Both should also mention the load bar and the retry panel, and note that a failed load does not consume the bridge.

A test should pin down a few behaviours. A main-frame error shows the panel with the "Can't reach the server: " prefix and leaves signedIn false. A subresource error changes nothing. A main-frame HTTP error shows "The server answered " followed by the status code. After a failure, a retry that finishes successfully runs the bridge once, and a second successful finish does not run it again. Back with no history still finishes.

@@ -3,6 +3,8 @@
  * app already holds. onCreate resolves the server origin from the intent and the token from prefs,
  * and leaves at once when either is missing. It then builds a themed root, restricts the WebView,
  * and installs a client whose onPageFinished writes the token into localStorage once and reloads.
+ * A thin bar tracks page loading, and a themed panel with a retry replaces the WebView's own error
+ * page whenever the main page fails to load; a failed load never uses up the token bridge.
  * Links off the origin go through away(), and Back walks WebView history before finishing, through
  * the API 33 dispatcher or onBackPressed. onDestroy unregisters that callback and destroys the
  * WebView.
@@ -12,18 +14,28 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowInsets;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -38,6 +50,10 @@
  * <p>The PWA reads its sign-in token from localStorage['ff-token'], whereas the app keeps it in
  * its prefs. On first load the token is written into the WebView's localStorage and the page
  * reloaded, so the PWA picks it up from there.
+ *
+ * <p>When the main page cannot be loaded (no network, server down, an HTTP error status) the
+ * WebView is hidden behind a message with a "Try again" button instead of showing its own error
+ * page, and the sign-in bridge waits for a load that succeeds.
  */
 public final class TripActivity extends Activity {
     /** Intent extra: the server origin, so Trip opens against the same server the app is set to. */
@@ -59,6 +75,20 @@
     private String base;
     /** True once the token has been injected and the page reloaded, so the bridge runs once. */
     private boolean signedIn;
+
+    /** Thin bar along the top showing page load progress; hidden once a load finishes or fails. */
+    private ProgressBar progress;
+    /** Shown in place of the WebView's own error page when the main page fails to load. */
+    private LinearLayout errorPanel;
+    /** The message inside errorPanel saying what went wrong. */
+    private TextView errorText;
+    /**
+     * True while the current main-page load has failed, so onPageFinished neither reveals the
+     * error page nor runs the token bridge on it. Cleared by onPageStarted.
+     */
+    private boolean failed;
+    /** URL of the load that failed, loaded again by retry(). */
+    private String failedUrl;
 
     /**
      * The registered OnBackInvokedCallback on API 33+, kept so it can be unregistered in
@@ -122,7 +152,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView v, String url, Bitmap favicon) {
+                // Every new load starts clean: no failure, no panel, an empty progress bar.
+                failed = false;
+                errorPanel.setVisibility(View.GONE);
+                progress.setProgress(0);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView v, String url) {
+                progress.setVisibility(View.GONE);
+                // A failed load finishes on the WebView's own error page: keep it hidden under the
+                // panel and do not spend the bridge on it, so a later successful load still runs it.
+                if (failed) return;
+                v.setVisibility(View.VISIBLE);
                 // First load is the un-bridged PWA; inject the token there and reload. After the
                 // reload the page sees a token of its own and signedIn guards against looping.
                 if (!signedIn && url.startsWith(origin + "/app/")) {
@@ -132,9 +176,73 @@
                                     + "location.replace('/app/#trip');location.reload();", null);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError err) {
+                // Only the page itself matters; a failed image or script leaves the PWA usable.
+                if (req.isForMainFrame()) {
+                    showError(v, req.getUrl().toString(),
+                            "Can't reach the server: " + err.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView v, int code, String description, String url) {
+                // Before API 23 only this overload is called, and only for the page itself.
+                showError(v, url, "Can't reach the server: " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView v, WebResourceRequest req,
+                    WebResourceResponse res) {
+                // A server answering the page with an error status gets the same panel rather
+                // than its bare error body.
+                if (req.isForMainFrame()) {
+                    showError(v, req.getUrl().toString(),
+                            "The server answered " + res.getStatusCode());
+                }
+            }
         });
 
         root.addView(web, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        float dp = getResources().getDisplayMetrics().density;
+        // A thin load bar along the top edge, fed by the chrome client below and shown or hidden
+        // by the page callbacks above.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, Math.round(4 * dp), Gravity.TOP));
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView v, int p) {
+                progress.setProgress(p);
+            }
+        });
+
+        // The panel that replaces the WebView's built-in error page: a message and a retry, on
+        // the same themed ground as the root.
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        int pad = Math.round(24 * dp);
+        errorPanel.setPadding(pad, pad, pad, pad);
+        errorPanel.setVisibility(View.GONE);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(dark ? Color.rgb(230, 230, 228) : Color.rgb(30, 31, 33));
+        errorPanel.addView(errorText);
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(b -> retry());
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin = Math.round(16 * dp);
+        errorPanel.addView(retry, retryLp);
+        root.addView(errorPanel, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Pads the root by the system bar and keyboard insets so the page is not drawn under them;
         // API 30+ reads both types together, older versions use the system window insets.
@@ -170,6 +278,28 @@
     private void back() {
         if (web != null && web.canGoBack()) web.goBack();
         else finish();
+    }
+
+    /**
+     * Hides the WebView and its error page behind the panel, remembering url for retry(). The
+     * onPageFinished that follows sees failed and leaves the bridge alone.
+     */
+    private void showError(WebView v, String url, String message) {
+        failed = true;
+        failedUrl = url;
+        progress.setVisibility(View.GONE);
+        v.setVisibility(View.INVISIBLE);
+        errorText.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again. onPageStarted hides the panel, and if the first load was the
+     * one that failed the bridge still runs once this load succeeds.
+     */
+    private void retry() {
+        if (web == null) return;
+        web.loadUrl(failedUrl != null ? failedUrl : origin + "/app/#trip");
     }
 
     @SuppressWarnings("deprecation")
